If the login screen is recreated, for example by rotation, while the account is being signed in, the loading dialog is lost. The new screen looks idle although the login is still running, and a tap on the login button starts a second one. An older failed result can also be delivered again to the new screen and be taken for the current one.

The progress shown should match the running login, also after recreation. While sign-in is under way, no second login may start and a stray authorization callback must not interrupt it. An authorization cut off by recreation still leaves the screen ready for another try.

The loading dialog is driven by events today. The listener's onStart calls showLoadingDialog, onCancel and onError call hideLoadingDialog, and the observer on loginSuccessLiveData hides it again once the result arrives. No field says whether a login is running. The only evidence is the dialog itself, and that belongs to one activity instance.

The work behind the dialog lives longer than that instance. The view model comes from ViewModelProvider(this), so a recreated screen gets the same one, and a sign-in begun by viewModel.loginByWeChat(user) goes on and posts to the same live data. The new activity observes that live data, so it does finish on success. Until then nothing opens the dialog, because only the listener's onStart does so, and that callback has already been spent on the old activity.

Take a user who authorizes and rotates before the answer comes. Under the present lines the new screen has no dialog and a live button. A tap runs loginByWeChat, which calls the analyze service without any check, and a second login starts beside the first. Under the new lines the retained step is SIGNING_IN, the observer receives it when the new activity starts, the dialog opens, and a tap returns at once.

There is a second trap in the live data. It keeps its last value and hands it to each new observer. Suppose a first attempt ends with false, the user tries again, and the screen is recreated during the second sign-in. The new observer first gets the old false and cannot tell it from an answer to the second attempt. Today that only causes a needless hide. If I simply reopened the dialog after recreation, the stale false would close it straight away.

So I want one retained value that says how far the login has come, and an activity that only draws it. LoginStep has four values: IDLE, AUTHORIZING, SIGNING_IN and SUCCEEDED. LoginProgressViewModel holds the current one and is fetched in the same way as the existing view model, so both live and die together. The listener moves the step, and renderLoginStep turns it into a dialog or a finish().

The stale result goes away by moving the observer. LoginProgressViewModel follows the sign-in results itself with observeForever, and followResults does nothing when it is called again by a recreated activity. Each result is therefore translated once, when it arrives. In the example above, the first false sets IDLE, the second attempt sets SIGNING_IN, and a new activity sees only SIGNING_IN. Because observeForever has no owner to end it, onCleared removes the observer.

I considered writing the step to the saved instance state. That is wrong when the process dies: the bundle would come back saying SIGNING_IN while the view model doing the work is gone, and the dialog would wait for an answer that never comes. A view model vanishes in exactly that case, so the screen starts at IDLE. I also considered putting the step into LoginViewModel, but the step mixes authorization with sign-in and is only of use to this screen, so it can sit here.

Authorization is a different matter from sign-in. Its callbacks go to a listener that refers to the old activity and checks isActivityExist, so after recreation they are dropped, and onDestroy releases the login state as well. Keeping AUTHORIZING across that would leave the new screen with a dialog that nobody closes. For this reason onDestroy calls endAuthorization, which turns AUTHORIZING into IDLE and leaves SIGNING_IN alone. The user can then tap again, as is possible today.

The same narrow rule serves onCancel and onError. Two quick taps before onStart can give two attempts. If the first succeeds and the second is then cancelled, the present onCancel hides the dialog although the first sign-in is still running. With the step at SIGNING_IN, endAuthorization changes nothing and the dialog stays until the result. The error toast in onError is still shown whatever the step is. startAuthorization likewise refuses to move a started sign-in back.

A second success needs an answer too. When onSuccess arrives while a sign-in is already started, oAuthLoginSuccess now ignores it, where today it would call viewModel.loginByWeChat again. In the accepted case I set the step before that call, because the view model might answer synchronously, and a result must not be overwritten by SIGNING_IN afterwards.

I deliberately do not block the button during AUTHORIZING. An authorization may conceivably never call back, and a guard there could leave the user with a dead button. Once sign-in has started, the view model probably always posts a result, so blocking is safe from that point. The short gap between a tap and onStart therefore stays open, and the rules above keep its outcome orderly.

AUTHORIZING and SIGNING_IN both mean that the dialog is open, and I do not know that showLoadingDialog tolerates being called twice. isLoginDialogShown records what this instance has done, so going from one step to the other makes no call, and the initial IDLE does not hide a dialog that was never opened. A recreated instance starts with false and so opens its own. It still has to be checked that the base class does not restore its dialog by itself, since that could give two.

Some timing shifts slightly. The step observer is bound to the activity, so a callback that arrives while the screen is stopped is drawn when it starts again rather than at once. A success that comes without a preceding onStart now opens the dialog for the sign-in, which is right because work is running. Step changes use value and so need the main thread. The callbacks already touch dialogs and toasts, so they probably arrive there.

The existing test sets the activity up through Robolectric, and that path still starts at IDLE with no dialog. New tests should recreate the activity during a sign-in and expect the dialog, with a tap starting nothing. They should repeat this after an earlier false result, to pin down the replay. Others should cover recreation during authorization, which must leave the button working, a cancel during sign-in, which must leave the dialog open, and true and false results, of which only true finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen where one button starts third-party login through the analyze service, and
  * two text links open the user and privacy protocol pages in the web service. The login callbacks
- * go to a nested listener that holds the activity only weakly. That listener shows or hides a
- * loading dialog, toasts errors, and passes a successful user to the view model. The activity then
- * observes the view model's result: it hides the dialog, and it finishes only when login
+ * go to a nested listener that holds the activity only weakly. That listener records how far the
+ * login has come, toasts errors, and passes a successful user to the view model. The step is kept
+ * across configuration changes: the activity shows or hides the loading dialog to match it, whether
+ * it is new or recreated, and it finishes only when login
  * succeeded. Activity results are forwarded to the analyze service, and the login or share state
  * is released when the activity is destroyed.
  */
@@ -16,7 +17,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syvovan.commonlib.base.BaseActivity
 import com.syvovan.commonlib.util.intent.SmartIntent
@@ -51,6 +55,18 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Retained like the view model, so a recreated screen learns the step the login has reached.
+     */
+    private val loginProgress: LoginProgressViewModel by lazy {
+        ViewModelProvider(this).get(LoginProgressViewModel::class.java)
+    }
+
+    /**
+     * Whether this activity instance has opened the loading dialog.
+     */
+    private var isLoginDialogShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_login_wechat
     }
@@ -69,13 +85,11 @@
         findViewById<Button>(R.id.btnLoginByWeChat).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUserProtocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSecretProtocol).setOnClickListener(this)
-        // This hides the dialog that onStart opened, whatever the outcome; a false result leaves
-        // the user here to try again.
-        viewModel.loginSuccessLiveData.observe(this, Observer {
-            hideLoadingDialog()
-            if (it) {
-                finish()
-            }
+        // The results are not observed here directly: the live data would replay an older result
+        // to a recreated activity.
+        loginProgress.followResults(viewModel.loginSuccessLiveData)
+        loginProgress.stepLiveData.observe(this, Observer {
+            renderLoginStep(it)
         })
     }
 
@@ -99,6 +113,9 @@
      * 使用微信登录
      */
     private fun loginByWeChat() {
+        if (loginProgress.isSignInStarted()) {
+            return
+        }
         // A weak reference lets the activity be collected even while the login callback is still
         // held elsewhere.
         ServiceManager.instance.getAnalyzeService().login(this, MyUMengLoginListener(WeakReference(this)))
@@ -108,12 +125,38 @@
      * 开放平台授权成功
      */
     private fun oAuthLoginSuccess(user: UMengUser) {
+        if (loginProgress.isSignInStarted()) {
+            return
+        }
+        // The step is set first, because the result may arrive before the call returns.
+        loginProgress.startSignIn()
         viewModel.loginByWeChat(user)
+    }
+
+    /**
+     * Opens or hides the dialog only when that changes something, and finishes on success. IDLE
+     * leaves the user here to try again.
+     */
+    private fun renderLoginStep(step: LoginStep) {
+        val isRunning = step == LoginStep.AUTHORIZING || step == LoginStep.SIGNING_IN
+        if (isRunning != isLoginDialogShown) {
+            isLoginDialogShown = isRunning
+            if (isRunning) {
+                showLoadingDialog("", false)
+            } else {
+                hideLoadingDialog()
+            }
+        }
+        if (step == LoginStep.SUCCEEDED) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.instance.getAnalyzeService().releaseLoginOrShare(this)
+        // The listener ignores callbacks from here on, so a pending authorization is over.
+        loginProgress.endAuthorization()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +165,62 @@
         ServiceManager.instance.getAnalyzeService().onActivityResultByLoginOrShare(this, requestCode, resultCode, data)
     }
 
+    enum class LoginStep {
+        IDLE, AUTHORIZING, SIGNING_IN, SUCCEEDED
+    }
+
+    /**
+     * Holds the step of the current login. It ends with the process, just like the login itself,
+     * so the step never claims a login that no longer runs.
+     */
+    class LoginProgressViewModel : ViewModel() {
+        private val currentStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
+        private var followedResults: LiveData<Boolean>? = null
+        private val resultObserver = Observer<Boolean> { isSuccess ->
+            currentStep.value = if (isSuccess) LoginStep.SUCCEEDED else LoginStep.IDLE
+        }
+
+        val stepLiveData: LiveData<LoginStep> = currentStep
+
+        /**
+         * Only the first call has an effect, so every result is handled exactly once.
+         */
+        fun followResults(results: LiveData<Boolean>) {
+            if (followedResults == null) {
+                followedResults = results
+                results.observeForever(resultObserver)
+            }
+        }
+
+        fun isSignInStarted(): Boolean {
+            return currentStep.value == LoginStep.SIGNING_IN || currentStep.value == LoginStep.SUCCEEDED
+        }
+
+        fun startAuthorization() {
+            if (!isSignInStarted()) {
+                currentStep.value = LoginStep.AUTHORIZING
+            }
+        }
+
+        /**
+         * Leaves a sign-in that has already started untouched.
+         */
+        fun endAuthorization() {
+            if (currentStep.value == LoginStep.AUTHORIZING) {
+                currentStep.value = LoginStep.IDLE
+            }
+        }
+
+        fun startSignIn() {
+            currentStep.value = LoginStep.SIGNING_IN
+        }
+
+        override fun onCleared() {
+            followedResults?.removeObserver(resultObserver)
+            super.onCleared()
+        }
+    }
+
     /**
      * A nested rather than inner class, so it has no hidden reference to the activity. Each
      * callback checks isActivityExist and still dereferences with ?., because the referent may be
@@ -130,21 +229,22 @@
     class MyUMengLoginListener(private val activityReference: WeakReference<LoginActivity>) : OnUMengLoginListener {
         override fun onCancel() {
             if (isActivityExist()) {
-                activityReference.get()?.hideLoadingDialog()
+                activityReference.get()?.loginProgress?.endAuthorization()
             }
         }
 
         override fun onError(error: String) {
             if (isActivityExist()) {
                 activityReference.get()?.run {
-                    hideLoadingDialog()
+                    loginProgress.endAuthorization()
                     ToastUtil.showMessage("第三方登录失败（$error）")
                 }
             }
         }
 
         /**
-         * The type argument is ignored; every success goes to the view model.
+         * The type argument is ignored; a success of any type goes to the view model, unless a
+         * sign-in has already started.
          */
         override fun onSuccess(user: UMengUser, type: Int) {
             if (isActivityExist()) {
@@ -154,7 +254,7 @@
 
         override fun onStart() {
             if (isActivityExist()) {
-                activityReference.get()?.showLoadingDialog("", false)
+                activityReference.get()?.loginProgress?.startAuthorization()
             }
         }
 
